When a second finger or the side of the hand touches the signature pad while someone is signing, lifting the signing finger first makes the pad draw a straight line across to the other touch and then follow it. A stroke should follow only the finger that began it and end where that finger lifts. The next finger to touch down should start a separate stroke, even while the other touch is still resting. Otherwise stray lines end up in the saved signature.

onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() with no index, which means pointer index 0. The comment says that a second finger's events fall to default and are ignored. That holds for its own down and up, because those action values match none of the cases. It does not hold for moves: a plain ACTION_MOVE covers all fingers at once, and index 0 is only a position in the event, not a fixed finger. When the signing finger lifts while another still touches, the remaining finger becomes index 0 and the path follows it.

Take a signing finger with id 0 that has drawn to (150, 120) and a second touch with id 1 resting at (400, 300). The first finger lifts, getAction() gives 6, which is ACTION_POINTER_UP at index 0, and the present code returns false without adding the lift point. The next ACTION_MOVE reads (400, 300) and calls lineTo, so a black line runs from (150, 120) to the resting touch. The final ACTION_UP adds that touch's position as well. With the signing pointer remembered by id, the lift adds its own last point and clears the id; the following move looks up an id that is no longer held, gets a negative index and leaves the path alone.

Pointer ids are the right handle because they stay with a finger for as long as it is down, while indexes shift. Refusing every event that has more than one pointer would be shorter, but it would cut off the stroke as soon as a hand brushed the pad, and signers do rest their hands. So the lookup goes through findPointerIndex, and the switch moves to getActionMasked() with getActionIndex(), so that the lift of any finger can be recognised.

Once the signing finger has lifted, a finger that lands while the other touch still rests arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the rest of the signature would be lost until the hand left the pad, so it begins a new subpath whenever no finger is signing. While one is signing, a further finger is still refused. ACTION_DOWN always takes over the id, so a value left behind by a cancelled gesture does no harm. Moves and the last lift of a finger that is not signing now return false where they returned true, in line with how other unused actions are treated. The opening comment's claim that every touch point is kept also has to be narrowed to the signing finger.

Signing with one finger gives the same path as before: moveTo on down, lineTo on each move and on up. A test should send that sequence, then one with two pointers where id 0 lifts first, and check that pixels between its lift point and the resting touch stay white. A third case should land a new finger while the other rests and check that its stroke appears unconnected to the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Collects a finger-drawn signature and hands it back to the caller as PNG bytes. onCreate builds
- * a SignatureView in code and fills the content container with it; the view keeps every touch
- * point in one Path and redraws it. Save asks the view to render itself through toPng and returns
+ * a SignatureView in code and fills the content container with it; the view keeps the signing
+ * finger's points in one Path and redraws it. Save asks the view to render itself through toPng and returns
  * the bytes under EXTRA_JOB_SIGN_BITMAP with RESULT_OK, while the close button finishes with no
  * result set.
  */
@@ -106,6 +106,10 @@
          */
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+         */
+        private int mSigningPointerId = MotionEvent.INVALID_POINTER_ID;
 
         public SignatureView(Context context) {
             super(context);
@@ -122,17 +126,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getAction keeps pointer-index bits, so a second finger's events fall to default and
-            // are ignored.
-            switch (event.getAction()) {
+            // The index of a finger shifts when another one lifts, so a stroke is tied to the
+            // pointer id instead.
+            int index = event.getActionIndex();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (mSigningPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        return false;
+                    }
+                    // No finger is signing, so this one starts a stroke: fall through.
                 case MotionEvent.ACTION_DOWN:
+                    mSigningPointerId = event.getPointerId(index);
                     // Starting a subpath here keeps separate strokes from being joined by a line.
-                    mPath.moveTo(event.getX(), event.getY());
+                    mPath.moveTo(event.getX(index), event.getY(index));
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    index = event.findPointerIndex(mSigningPointerId);
+                    if (index < 0) {
+                        // Only fingers that are not signing are left on the pad.
+                        return false;
+                    }
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    if (event.getPointerId(index) != mSigningPointerId) {
+                        return false;
+                    }
                     // UP also adds its point, so the stroke ends exactly where the finger lifted.
-                    mPath.lineTo(event.getX(), event.getY());
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    mSigningPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     // Other actions, such as cancel, are not consumed and skip the redraw.
